The password reset workflow can only be generated in one shape. Every call to getPasswordResetWorkFlow gives the same workflow id, the same name, the same login and the same change-at-next-logon setting, so a workflow for another account, or a second workflow beside the first, cannot be produced. Let callers supply the workflow id, the workflow name, the login and whether the password must change at next logon, with all cross-references inside the tree following the chosen id. Ids that cannot work should be refused with an IllegalArgumentException. The existing call without arguments must keep producing what it does today.

getPasswordResetWorkFlow takes no arguments and writes everything it needs as literals. The INFO element carries wfName "Reset password" and wfID "1501", the rows under WF_INFO repeat 1501 and 1502 in reference strings, and the reset row takes its login from a local set to "sampleuser" and its next-logon flag from a local set to "false". Two calls therefore return two trees with identical content, whatever the caller wants.

That makes the method useful for exactly one account. Someone who wants a reset for a different login has to alter the source, and someone who wants two such workflows gets the same ids twice. I expect whatever reads this XML to key workflows by those ids, so a second one would probably clash with the first. I cannot confirm that from this code, but the Table:COLUMN:number references only make sense if ids identify rows.

The difficulty is less the login than the ids. The login appears once, but the workflow id appears in wfID and then in the statement, unit, template, task and exception rows. The existing comment already warns that the ids have to stay in step. If I expose the id, I have to be sure that no row is left pointing at 1501 or 1502.

One alternative is to leave the builder alone and let callers adjust the serialized text with setXMLAttribute. The class comment describes that method as rewriting one attribute value in place. That suits a login, but renumbering touches many attributes that share names such as STATEMENT_ID and TASK_TEMPLATE_ID, so a one-value tool is the wrong instrument. Setting the values while the tree is built is simpler and keeps the result a proper Element.

Another route is to walk the finished tree and replace 1501 and 1502 wherever they occur. That would avoid touching the rows, but it relies on recognising numbers inside strings and would silently miss or damage a value that happens to look alike. I prefer to compute the references once and use them by name.

So I add a form of getPasswordResetWorkFlow that takes workflowId, workflowName, loginName and changeAtNextLogon, and the form without arguments calls it with 1501, "Reset password", "sampleuser" and false. I keep the method name because it is the same job with its choices opened up, and existing callers compile unchanged.

The tree uses two ids, not one. The first numbers the workflow and its opening statement, the second numbers the statement and task that perform the reset. I derive the second as workflowId + 1 instead of asking for it, because today's pair is consecutive and a separate argument would only invite mismatches. The Javadoc has to say that a workflow occupies both ids, since a caller who numbers workflows 1501, 1502, 1503 would make neighbours overlap.

The references become local strings declared at the top: workflowTemplateRef, firstStatementRef, resetStatementRef, firstUnitRef, resetUnitRef, firstTemplateRef, resetTemplateRef and resetTaskRef. Each row then names the thing it points at instead of spelling out a number. Some rows look surprising, for instance the Templates rows whose TEMPLATE_ID is a Workflow_Unit reference, and the Workflow_Templates row that points at Templates. I keep each table and column pairing exactly as it stands, because the consumer may depend on it.

Take the call without arguments first. Today the opening Workflow_Statements row has STATEMENT_ID "Statements:STATEMENT_ID:1501" and NEXT_STATEMENT_ID "Statements:STATEMENT_ID:1502". With the new lines, workflowId is 1501 and resetId is 1502, so firstStatementRef and resetStatementRef evaluate to those same two strings. The login is still "sampleuser", and String.valueOf(false) gives "false" for MUST_CHANGE_PWD_AT_NEXT_LOGON. Rows are appended in the same order as well.

Now take an id of 1601, the name "Reset test account", the login "testuser" and true. There is no way to ask for this today; the result would still say 1501 and "sampleuser". With the new lines wfID is "1601", the opening statement leads to "Statements:STATEMENT_ID:1602", the reset row is tied to "Task_Templates:TASK_TEMPLATE_ID:1602", LOGIN_NAME is "testuser" and the flag is "true".

Some ids cannot work. The second statement names "Statements:STATEMENT_ID:0" as its successor, which reads as the end of the chain, so an id of 0 or -1 would give one of the real statements that very number. Integer.MAX_VALUE would wrap to a negative second id. I refuse anything below 1 and that maximum with an IllegalArgumentException before any node is made. The default id passes, so the old call is never refused by this check.

The name needs care because it occurs in three places: wfName on INFO, WORKFLOW_NAME on Workflow_Templates, and NAME on the first Templates row. All three take workflowName, otherwise the tree would disagree with itself. The password reset option stays at "3", since I have no evidence of what other values mean and nothing here asks for them. The task positions and the ERROR_ID reference to 100 also stay, as they do not depend on the workflow id.

Several comments would become false if I left them. The class comment calls the tree fixed, the comment on the second statement speaks of 1502, the one above the reset row says task template 1502, and the one above the exception rows lists both numbers. I reword these in terms of the first and the reset statement. The comment on the fixed values shrinks to the one that remains fixed.

A test should pin the default first: compare the tree from the call without arguments with one built from the four default values, and check a few literals such as wfID "1501" and LOGIN_NAME "sampleuser". Then build with 1601 and scan every attribute value, asserting that none contains 1501 or 1502 and that the name appears in all three places. That scan is what catches a forgotten row. Finally 0, -1 and Integer.MAX_VALUE should each raise the IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,7 @@
  * Builds XML with the standard DOM and transform APIs, turns it into text, and edits attribute
  * values in that text. Two serializers run the same identity transform, with indentation and an
  * ISO-8859-1 declaration, on either an element subtree or a file; both log failures instead of
- * throwing. getPasswordResetWorkFlow assembles a fixed workflow tree through
+ * throwing. getPasswordResetWorkFlow assembles the workflow tree that resets one login through
  * createElementWithAttributes, and its result can be handed to getXMLasString. setXMLAttribute
  * works on text such as the buffer returned by getXMLStringFromFile, rewriting one attribute value
  * in place.
@@ -122,11 +122,41 @@
     }
 
     /**
+     * Builds the password reset workflow with its default values: workflow id 1501, the name
+     * "Reset password", the login sampleuser and no forced password change at next logon.
+     */
+    public static Element getPasswordResetWorkFlow() throws Exception {
+        return getPasswordResetWorkFlow(1501, "Reset password", "sampleuser", false);
+    }
+
+    /**
      * Builds an AUTOMATEIT root holding one INFO element, which holds one WF_INFO element; each
      * row element below is appended to WF_INFO in order. The root is never attached to xmlDoc, so
      * the caller receives a detached subtree owned by that document.
-     */
-    public static Element getPasswordResetWorkFlow() throws Exception {
+     *
+     * The workflow occupies two consecutive ids: workflowId for the workflow and its first
+     * statement, and workflowId + 1 for the statement and task that reset the password. Workflows
+     * meant to exist side by side therefore need ids at least two apart. An id below 1, or one
+     * with no successor, throws IllegalArgumentException.
+     */
+    public static Element getPasswordResetWorkFlow(int workflowId, String workflowName, String loginName,
+            boolean changeAtNextLogon) throws Exception {
+        // Statement id 0 marks the end of the chain, so neither of the two ids may reach it.
+        if (workflowId < 1 || workflowId == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("workflow id out of range: " + workflowId);
+        }
+        final int resetId = workflowId + 1;
+
+        // References shared by the rows below, each shaped as Table:COLUMN:number.
+        final String workflowTemplateRef = "Workflow_Templates:WORKFLOW_TEMPLATE_ID:" + workflowId;
+        final String firstStatementRef = "Statements:STATEMENT_ID:" + workflowId;
+        final String resetStatementRef = "Statements:STATEMENT_ID:" + resetId;
+        final String firstUnitRef = "Workflow_Unit:WORKFLOW_UNIT_ID:" + workflowId;
+        final String resetUnitRef = "Workflow_Unit:WORKFLOW_UNIT_ID:" + resetId;
+        final String firstTemplateRef = "Templates:TEMPLATE_ID:" + workflowId;
+        final String resetTemplateRef = "Templates:TEMPLATE_ID:" + resetId;
+        final String resetTaskRef = "Task_Templates:TASK_TEMPLATE_ID:" + resetId;
+
         // A ParserConfigurationException from here propagates to the caller through the declared
         // throws clause.
         builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -141,9 +171,9 @@
 
         final Element infoNode = createElementWithAttributes("INFO", new String[][] {
             {
-                "wfName", "Reset password"
-            }, {
-                "wfID", "1501"
+                "wfName", workflowName
+            }, {
+                "wfID", String.valueOf(workflowId)
             }, {
                 "triggerFlag", "0"
             }, {
@@ -159,31 +189,30 @@
         final Element wf_InfoNode = createElementWithAttributes("WF_INFO", (String[][]) null, null, xmlDoc);
         infoNode.appendChild(wf_InfoNode);
 
-        // Values shaped as Table:COLUMN:number point at other rows by id, so the ids used here
-        // have to stay in step with the Statements, Workflow_Unit and Workflow_Templates elements
-        // appended below.
+        // These values point at other rows by id; using the shared references keeps them in step
+        // with the Statements, Workflow_Unit and Workflow_Templates elements appended below.
         wf_InfoNode.appendChild(createElementWithAttributes("Workflow_Statements", new String[][] {
             {
-                "WORKFLOW_TEMPLATE_ID", "Workflow_Templates:WORKFLOW_TEMPLATE_ID:1501"
-            }, {
-                "STATEMENT_ID", "Statements:STATEMENT_ID:1501"
-            }, {
-                "WORKFLOW_UNIT_ID", "Workflow_Unit:WORKFLOW_UNIT_ID:1501"
-            }, {
-                "NEXT_STATEMENT_ID", "Statements:STATEMENT_ID:1502"
-            },
-
-        }, null, xmlDoc));
-
-        // The first statement names 1502 as its next statement, and this second one names id 0 as
-        // its next.
+                "WORKFLOW_TEMPLATE_ID", workflowTemplateRef
+            }, {
+                "STATEMENT_ID", firstStatementRef
+            }, {
+                "WORKFLOW_UNIT_ID", firstUnitRef
+            }, {
+                "NEXT_STATEMENT_ID", resetStatementRef
+            },
+
+        }, null, xmlDoc));
+
+        // The first statement names the reset statement as its next, and the reset statement here
+        // names id 0 as its next.
         wf_InfoNode.appendChild(createElementWithAttributes("Workflow_Statements", new String[][] {
             {
-                "WORKFLOW_TEMPLATE_ID", "Workflow_Templates:WORKFLOW_TEMPLATE_ID:1501"
-            }, {
-                "STATEMENT_ID", "Statements:STATEMENT_ID:1502"
-            }, {
-                "WORKFLOW_UNIT_ID", "Workflow_Unit:WORKFLOW_UNIT_ID:1502"
+                "WORKFLOW_TEMPLATE_ID", workflowTemplateRef
+            }, {
+                "STATEMENT_ID", resetStatementRef
+            }, {
+                "WORKFLOW_UNIT_ID", resetUnitRef
             }, {
                 "NEXT_STATEMENT_ID", "Statements:STATEMENT_ID:0"
             },
@@ -192,39 +221,39 @@
 
         wf_InfoNode.appendChild(createElementWithAttributes("Statements", new String[][] {
             {
-                "STATEMENT_ID", "Statements:STATEMENT_ID:1501"
+                "STATEMENT_ID", firstStatementRef
             }
 
         }, null, xmlDoc));
 
         wf_InfoNode.appendChild(createElementWithAttributes("Statements", new String[][] {
             {
-                "STATEMENT_ID", "Statements:STATEMENT_ID:1502"
+                "STATEMENT_ID", resetStatementRef
             }
 
         }, null, xmlDoc));
 
         wf_InfoNode.appendChild(createElementWithAttributes("Workflow_Unit", new String[][] {
             {
-                "WORKFLOW_UNIT_ID", "Workflow_Unit:WORKFLOW_UNIT_ID:1501"
+                "WORKFLOW_UNIT_ID", firstUnitRef
             }
 
         }, null, xmlDoc));
 
         wf_InfoNode.appendChild(createElementWithAttributes("Workflow_Unit", new String[][] {
             {
-                "WORKFLOW_UNIT_ID", "Workflow_Unit:WORKFLOW_UNIT_ID:1502"
+                "WORKFLOW_UNIT_ID", resetUnitRef
             }
 
         }, null, xmlDoc));
 
         wf_InfoNode.appendChild(createElementWithAttributes("Workflow_Templates", new String[][] {
             {
-                "WORKFLOW_TEMPLATE_ID", "Templates:TEMPLATE_ID:1501"
+                "WORKFLOW_TEMPLATE_ID", firstTemplateRef
             }, {
                 "PATH_ID", "Workflow_Path:PATH_ID:100"
             }, {
-                "WORKFLOW_NAME", "Reset password"
+                "WORKFLOW_NAME", workflowName
             }, {
                 "CREATED_BY", "Not Available"
             },
@@ -241,11 +270,11 @@
 
         wf_InfoNode.appendChild(createElementWithAttributes("Task_Templates", new String[][] {
             {
-                "TASK_TEMPLATE_ID", "Templates:TEMPLATE_ID:1501"
+                "TASK_TEMPLATE_ID", firstTemplateRef
             }, {
                 "TIMEOUT_RULE_ID", "0"
             }, {
-                "WORKFLOW_TEMPLATE_ID", "Workflow_Templates:WORKFLOW_TEMPLATE_ID:1501"
+                "WORKFLOW_TEMPLATE_ID", workflowTemplateRef
             }, {
                 "HUMAN_TASK", "false"
             },
@@ -254,11 +283,11 @@
 
         wf_InfoNode.appendChild(createElementWithAttributes("Task_Templates", new String[][] {
             {
-                "TASK_TEMPLATE_ID", "Templates:TEMPLATE_ID:1502"
+                "TASK_TEMPLATE_ID", resetTemplateRef
             }, {
                 "HUMAN_TASK", "false"
             }, {
-                "WORKFLOW_TEMPLATE_ID", "Workflow_Templates:WORKFLOW_TEMPLATE_ID:1501"
+                "WORKFLOW_TEMPLATE_ID", workflowTemplateRef
             }, {
                 "TIMEOUT_RULE_ID", "0"
 
@@ -267,9 +296,9 @@
 
         wf_InfoNode.appendChild(createElementWithAttributes("Templates", new String[][] {
             {
-                "TEMPLATE_ID", "Workflow_Unit:WORKFLOW_UNIT_ID:1501"
-            }, {
-                "NAME", "Reset password"
+                "TEMPLATE_ID", firstUnitRef
+            }, {
+                "NAME", workflowName
             }, {
                 "DESCRIPTION", "Description"
             }, {
@@ -282,7 +311,7 @@
 
         wf_InfoNode.appendChild(createElementWithAttributes("Templates", new String[][] {
             {
-                "TEMPLATE_ID", "Workflow_Unit:WORKFLOW_UNIT_ID:1502"
+                "TEMPLATE_ID", resetUnitRef
             }, {
                 "NAME", "Reset password operation"
             }, {
@@ -312,19 +341,18 @@
 
         }, null, xmlDoc));
 
-        // Fixed values written as attributes of the reset element below; changing them here
-        // changes the generated workflow.
-        String userLogin = "sampleuser";
-        String pwdChangeOnLogon = "false";
+        // Written as attributes of the reset element below. The reset option is fixed; changing it
+        // here changes every generated workflow.
+        String pwdChangeOnLogon = String.valueOf(changeAtNextLogon);
         String pwdResetOp = "3";
 
-        // Tied to task template 1502 and to the directory server row with SERVER_ID 1 defined
+        // Tied to the reset task template and to the directory server row with SERVER_ID 1 defined
         // above.
         wf_InfoNode.appendChild(createElementWithAttributes("AD_Reset_User_Password", new String[][] {
             {
-                "TASK_TEMPLATE_ID", "Task_Templates:TASK_TEMPLATE_ID:1502"
-            }, {
-                "LOGIN_NAME", userLogin
+                "TASK_TEMPLATE_ID", resetTaskRef
+            }, {
+                "LOGIN_NAME", loginName
             }, {
                 "PASSWORD_RESET_OPTIONS", pwdResetOp
             }, {
@@ -337,7 +365,7 @@
 
         wf_InfoNode.appendChild(createElementWithAttributes("AT_Task_Template_Info", new String[][] {
             {
-                "TASK_TEMPLATE_ID", "Task_Templates:TASK_TEMPLATE_ID:1502"
+                "TASK_TEMPLATE_ID", resetTaskRef
             }, {
                 "TASK_ID", "AT_Task_Details:TASK_ID:33"
             }, {
@@ -348,7 +376,7 @@
 
         wf_InfoNode.appendChild(createElementWithAttributes("TaskPosition", new String[][] {
             {
-                "TASK_TEMPLATE_ID", "Task_Templates:TASK_TEMPLATE_ID:1502"
+                "TASK_TEMPLATE_ID", resetTaskRef
             }, {
                 "X_POSITION", "362"
             }, {
@@ -359,7 +387,7 @@
 
         wf_InfoNode.appendChild(createElementWithAttributes("C_Task_Apis", new String[][] {
             {
-                "TASK_TEMPLATE_ID", "Task_Templates:TASK_TEMPLATE_ID:1502"
+                "TASK_TEMPLATE_ID", resetTaskRef
             }, {
                 "C_LIBRARY_NAME", "roboiq.dll"
             }, {
@@ -370,13 +398,13 @@
 
         }, null, xmlDoc));
 
-        // One exception row per statement, 1501 here and 1502 next, each referring to the
-        // Error_Data row with ERROR_ID 100.
+        // One exception row per statement, the first statement here and the reset statement next,
+        // each referring to the Error_Data row with ERROR_ID 100.
         wf_InfoNode.appendChild(createElementWithAttributes("Exceptions", new String[][] {
             {
-                "WORKFLOW_TEMPLATE_ID", "Workflow_Templates:WORKFLOW_TEMPLATE_ID:1501"
-            }, {
-                "STATEMENT_ID", "Statements:STATEMENT_ID:1501"
+                "WORKFLOW_TEMPLATE_ID", workflowTemplateRef
+            }, {
+                "STATEMENT_ID", firstStatementRef
             }, {
                 "ERROR_ID", "Error_Data:ERROR_ID:100"
             }, {
@@ -391,9 +419,9 @@
 
         wf_InfoNode.appendChild(createElementWithAttributes("Exceptions", new String[][] {
             {
-                "WORKFLOW_TEMPLATE_ID", "Workflow_Templates:WORKFLOW_TEMPLATE_ID:1501"
-            }, {
-                "STATEMENT_ID", "Statements:STATEMENT_ID:1502"
+                "WORKFLOW_TEMPLATE_ID", workflowTemplateRef
+            }, {
+                "STATEMENT_ID", resetStatementRef
             }, {
                 "ERROR_ID", "Error_Data:ERROR_ID:100"
             }, {
